Whenever the home tab leaves the window and comes back, its pager is rebuilt and always reopens on the first page ("精选"). A user who was reading "原创" ends up back at the start with no explanation. The same happens when the activity is recreated. Each return to the window also leaves the old page change handling in place next to a new copy. After a few round trips, one swipe resets the same list several times. The home tab should reopen on the page the user last had, both after re-attachment and after a saved state is restored. Each page selection should be handled exactly once.

The home tab builds its pager content in onAttachedToWindow by calling setupViewPager. That method creates a new ViewCtrlPagerAdapter with the three pages, sets it on the pager, calls setCurrentItem(0), and then registers a fresh anonymous OnPageChangeListener. On detach the view drops the presenter and gives the pager an empty PagerAdapter so that the old pages are torn down. The header comment says this rebuild on every attach is intended. I keep it, because the page controllers are meant to be rebuilt.

The first problem is the hard-coded setCurrentItem(0). Every time the tab returns to the window, the user lands on position 0, whatever they were looking at before. Nothing stores the last selected position. It could not be read back after detach anyway, because the pager is given an empty adapter there, and setting an adapter on a ViewPager resets its current item to the start.

The second problem is the listener. addOnPageChangeListener appends to a list on the pager, and the pager instance is the same across detach and attach because it is found by id inside this view. Nothing ever removes the listener. After the tab has been attached three times, swiping to position 1 runs MainTab1View2Ctrl.getPresenter().scrollToPosition(0) three times. The extra calls are mostly redundant, but they are work that grows without limit. Any future logic in onPageSelected that is not idempotent would misbehave.

Both problems come from the listener being a throwaway object with no state around it. So I make it a single final field of the view, created once, and let it record the selected position in a new currentPage field. onPageSelected sets currentPage = position before running the same switch as today. The scroll-to-top behaviour for positions 0, 1 and 2 stays the same. A TabLayout tap goes through setupWithViewPager, which calls setCurrentItem on the pager and so fires onPageSelected. Taps and swipes therefore both keep currentPage current.

In setupViewPager I replace setCurrentItem(0) with setCurrentItem(clampPage(currentPage, adapter.getCount()), false). The second argument turns off the smooth scroll, so the tab simply appears on the right page and does not visibly slide across from the first one. Then the method calls removeOnPageChangeListener(pageChangeListener) followed by addOnPageChangeListener(pageChangeListener). Removing first makes registration idempotent even if setupViewPager somehow runs twice without a detach in between. The listener is added after setCurrentItem, so restoring the page does not fire onPageSelected. The restored list is not forced back to its top, which fits: the pages are freshly built in any case.

clampPage is a small static helper. It returns 0 when the count is zero or the page is negative, returns count - 1 when the page is past the end, and otherwise returns the page unchanged. With three pages today a stored value can only be 0, 1 or 2. The clamp matters if a saved state from a build with more tabs is restored, or if a page is taken out of the adapter later. ViewPager also clamps on its own, but I would rather not depend on that and then store a value that disagrees with what is shown.

On detach I unregister the listener right after presenter.dropView(this) and before the empty adapter goes in. That way nothing the teardown triggers can reach the page presenters or overwrite the remembered page with the reset position. It also means the next attach starts from a clean listener list. I do not read getCurrentItem at detach time, because currentPage is already kept up to date by the listener. Reading it there would give the same value and add nothing.

I considered keeping the pager and adapter alive across detach, so that ViewPager would keep its own position. The file deliberately swaps in an empty adapter to tear down the page controllers, and the attach comment states that the pager is built there for that reason. Changing the lifecycle of the page controllers is a much larger and riskier step than remembering one integer. I also considered relying on ViewPager's own saved state. It cannot help: the pager's adapter is replaced on every attach, and setCurrentItem(0) would win over any restored position anyway.

Recreation of the activity is the other way the user loses their tab, so the view also saves and restores currentPage. onSaveInstanceState returns a Bundle that wraps the superclass state under one key and the page under another. onRestoreInstanceState unwraps the Bundle and passes anything else straight to super. Normally restore happens before the first attach, so setupViewPager picks up the restored value. If a restore arrives while the pager is attached with a non-empty adapter, I apply it at once with a clamped, non-animated setCurrentItem. In that case the listener fires if the page changes, updates currentPage to the same value, and scrolls that list to its top, which is acceptable. Platform state saving only reaches views that have an id. MainTab1 probably has one in the activity layout. If it does not, that part simply does nothing, which is no worse than today.

Some edge cases. In edit mode the listener field is still created, but attach and detach return early, so it is never registered. A fresh instance starts with currentPage at 0, so the first attach behaves exactly as the old setCurrentItem(0) did. Callers that only check that the container's first child is a MainTab1 see no difference. No public name changes, and the presenter's takeView and dropView calls stay exactly where they were.

Two comments need mending. The note above the addPath calls refers to onPageSelected "below", and that handler now lives in the field near the top, so I reword it. The header and the attach comment should say that the selected page survives the rebuild. The header's statement that pages are rebuilt on every attach remains true.

Example: the user is on "原创", position 2, and the tab is detached and re-attached. Today the pager shows position 0 after the attach, and the pager holds two listeners. A later swipe to position 1 calls the second page's scrollToPosition(0) twice. With the new code, currentPage is 2 when the detach happens and stays 2 through the teardown. The attach sets the pager to clampPage(2, 3), which is 2, and exactly one listener is registered, so the same swipe calls scrollToPosition(0) once. In a second case the restored bundle says 5 while the adapter has three pages. clampPage(5, 3) gives 2, so the last page shows, and setupViewPager sets currentPage to 2 at the same time.

A test should attach, select page 2, detach and re-attach, then assert that getCurrentItem() is 2. It should repeat the cycle several times and check that one page selection reaches the page presenter exactly once. It should save and restore the view state with page 1 and check the pager lands on 1. It should also feed an out-of-range stored page and check that the pager shows the last page rather than failing.

@@ -3,13 +3,16 @@
  * is fetched when inflation finishes, takes the view on attach and drops it on detach, so
  * onAttachedToWindow depends on onFinishInflate having run first. Each attach builds a fresh pager
  * adapter and each detach swaps in an empty one, so the pages are rebuilt every time the tab
- * returns to the window.
+ * returns to the window. The selected page is remembered across that rebuild and across saved
+ * instance state, and the page change listener is registered once per attach.
  */
 package com.obreto.buy.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,38 @@
      */
     private AppCompatActivity activity = null;
     private ViewPager viewPager;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user last selected; the pager reopens on it after each attach.
+     */
+    private int currentPage = 0;
+    /**
+     * Created once so that each attach registers it without stacking another copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // Selecting a tab scrolls that page's list back to its first item; for example,
+            // swiping to position 1 resets the second page. Other positions are ignored.
+            switch (position) {
+                case 0:MainTab1View1Ctrl.getPresenter().scrollToPosition(0);break;
+                case 1: MainTab1View2Ctrl.getPresenter().scrollToPosition(0);break;
+                case 2: MainTab1View3Ctrl.getPresenter().scrollToPosition(0);break;
+                default: break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public MainTab1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +103,7 @@
             //初始化Pager部分
              viewPager = (ViewPager)findViewById(R.id.viewpager);
             // Built here rather than at inflation because detach leaves the pager with an empty
-            // adapter.
+            // adapter; it reopens on the page the user last had.
             setupViewPager(viewPager);
             //Tabs
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -93,6 +128,9 @@
         if (!isInEditMode()) {
             log.debug("onDetachedFromWindow");
             presenter.dropView(this);
+            // Unregister first so the teardown below cannot report a page change that overwrites
+            // the remembered page or reaches the page lists; the next attach registers it again.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             try {
                 // Giving the pager an empty adapter makes it tear down the pages of the previous
                 // adapter; any exception from that is ignored.
@@ -113,34 +151,48 @@
     }
     private void setupViewPager(ViewPager view) {
         ViewCtrlPagerAdapter adapter = new ViewCtrlPagerAdapter();
-        // Tab order here must match the positions handled in onPageSelected below: 0, 1 and 2.
+        // Tab order here must match the positions handled in pageChangeListener.onPageSelected:
+        // 0, 1 and 2.
         adapter.addPath(new MainTab1View1Ctrl(), "精选");
         adapter.addPath(new MainTab1View2Ctrl(), "专场");
         adapter.addPath(new MainTab1View3Ctrl(), "原创");
         view.setAdapter(adapter);
-        view.setCurrentItem(0);
-        view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = clampPage(currentPage, adapter.getCount());
+        // Set before the listener is registered, so restoring the page does not reset its list.
+        view.setCurrentItem(currentPage, false);
+        view.removeOnPageChangeListener(pageChangeListener);
+        view.addOnPageChangeListener(pageChangeListener);
+    }
 
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Normally restored before the first attach; if the pages are already built, show the
+            // restored page right away.
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.getAdapter().getCount() > 0) {
+                viewPager.setCurrentItem(clampPage(currentPage, viewPager.getAdapter().getCount()), false);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a tab scrolls that page's list back to its first item; for example,
-                // swiping to position 1 resets the second page. Other positions are ignored.
-                switch (position) {
-                    case 0:MainTab1View1Ctrl.getPresenter().scrollToPosition(0);break;
-                    case 1: MainTab1View2Ctrl.getPresenter().scrollToPosition(0);break;
-                    case 2: MainTab1View3Ctrl.getPresenter().scrollToPosition(0);break;
-                    default: break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
